The delete popup is fragile around the context and anchor it is given. The constructor casts the context straight to an Activity, so a themed wrapper such as a view's own context, or an application context, crashes it with a ClassCastException before anything shows. The two show methods attach the popup even when the anchor has no window yet or the hosting activity is already finishing, which ends in a window-token crash rather than a quietly skipped popup. Any context should work, and a popup that cannot be placed should simply not appear.

Right now the constructor reads the screen size by casting the context it receives to Activity and asking its window manager for the default display metrics. Those metrics go into the StructureInfo singleton, and showAsLocation later uses sc_width from there to push the popup half a screen to the right. The cast is the only reason the class needs an Activity at all. Everything else it does, such as inflating R.layout.pop_delete through the layout inflater service and converting dp with DensityUtil.dip2px, works with any Context.

The current callers all pass the activity itself, for example MyOrdersActivity.this or CollectActivity.this. Those are fine today. A caller that passes view.getContext() from a row inside a themed layout, though, may hand over a ContextThemeWrapper whose base context is the activity. A caller holding only an application context has no activity anywhere in the chain. In both cases the cast throws a ClassCastException before the popup is even built. That is an ugly way to find out that the class only wants screen metrics.

My fix for the constructor has two parts. First, I walk the ContextWrapper chain with getBaseContext until I reach an Activity, and I use that activity's window manager as the code does now, so the numbers stay the same for today's callers. Second, if no activity turns up, I fall back to context.getResources().getDisplayMetrics(). That always exists and gives the same widthPixels, heightPixels and density fields, which are probably close enough to the window metrics for the purpose of placing a small popup. I prefer this to simply checking instanceof Activity and skipping the metrics, because skipping would leave sc_width at whatever a previous construction wrote, or at its default. showAsLocation would then compute an offset from stale or empty data. The old comment says the constructor always overwrites the singleton before any show call reads sc_width, and that stays true in both branches, so I only need to extend the comment to mention where the numbers come from.

The second weakness is in the show methods. Both call popupWindow.showAsDropDown straight away. PopupWindow takes the window token from the anchor view. If the anchor has not been attached yet, or has already been detached, that token is null and adding the popup window fails with a BadTokenException. The same crash probably happens when the hosting activity is finishing or already gone, for example when a long click and a back press arrive close together. A popup whose only purpose is to offer "delete" for a row has no reason to crash the screen in those states. It should just not show.

So both showAsLocation and showAsDropDown first ask a small private check whether showing is possible. The check returns false for a null anchor, for an anchor with no window token, and for an activity found in the context chain that reports isFinishing. When it returns false, the method returns before touching the popup, so setFocusable, setOutsideTouchable and update are skipped as well. When the check passes, the existing lines run exactly as they are now, with the same offsets: sc_width / 2 to the right and minus dip2px(100) vertically for showAsLocation, and 0, 0 for showAsDropDown. I keep the activity lookup as one private static helper, because the constructor and the check both need it.

I considered catching the BadTokenException around showAsDropDown instead. I don't like that: it would hide other failures as well, and the PopupWindow may be left partly set up after a failed add. Checking the known preconditions up front says more clearly which states are expected. I also leave dismiss alone. PopupWindow already ignores a dismiss when it is not showing, and none of these edge cases call for a different result there.

As an example, take a 1080-pixel-wide screen and a row view that is attached. Passing MyOrdersActivity.this behaves exactly as before: the metrics come from the window manager, sc_width is 1080, and showAsLocation places the popup 540 px to the right of the anchor and 100 dp above its lower edge. Now pass a ContextThemeWrapper around that same activity. Today that throws a ClassCastException in the constructor. With the change, the loop unwraps it to the activity and the popup is placed at 540 px just the same. If showAsLocation gets a view that was detached while the list rebuilt, today the popup tries to attach with a null token and crashes. With the change, it returns and nothing appears.

One edge remains: a null context still fails in the constructor, as it does now with the window manager lookup. I leave it alone, because there is no sensible popup to build without a context. Also, the helper loop ends when it reaches a context that is not a ContextWrapper, so it cannot run forever.

A test should pin down four things. Constructing with a ContextThemeWrapper and with the application context both succeed and fill sc_width, sc_height and density. Calling either show method with an unattached view leaves isShowing false without an exception. Calling it while the activity is finishing also leaves the popup hidden. And for an attached anchor in a live activity, the popup shows with the same offsets as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -33,10 +34,17 @@
 		this.context = context;
 
 		// Overwrites the singleton's screen metrics on every construction, before any show call
-		// reads sc_width.
-		DisplayMetrics metric = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay()
-				.getMetrics(metric);
+		// reads sc_width. The hosting activity is looked up through any context wrappers; without
+		// one, the resource display metrics are used instead of failing on a cast.
+		DisplayMetrics metric;
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			metric = new DisplayMetrics();
+			activity.getWindowManager().getDefaultDisplay()
+					.getMetrics(metric);
+		} else {
+			metric = context.getResources().getDisplayMetrics();
+		}
 		StructureInfo.getInstance().sc_width = metric.widthPixels; // 屏幕宽度（像素）
 		StructureInfo.getInstance().sc_height = metric.heightPixels; // 屏幕高度（像素）
 		StructureInfo.getInstance().density = metric.density; // 屏幕密度（0.75 /
@@ -57,6 +65,9 @@
 	}
 
 	public void showAsLocation(View parent) {
+		if (!canShowOn(parent)) {
+			return;
+		}
 		// Shifts half a screen width right and 100 dp up from the anchor's lower left; for
 		// example, on a 1080-pixel-wide screen it sits 540 px right.
 		popupWindow.showAsDropDown(parent, StructureInfo.getInstance().sc_width
@@ -67,6 +78,9 @@
 	}
 
 	public void showAsDropDown(View parent) {
+		if (!canShowOn(parent)) {
+			return;
+		}
 		popupWindow.showAsDropDown(parent, 0, 0);
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
@@ -77,6 +91,29 @@
 		popupWindow.dismiss();
 	}
 
+	// A popup cannot be attached to an anchor without a window token or to a finishing
+	// activity; in those cases showing is skipped instead of crashing.
+	private boolean canShowOn(View parent) {
+		if (parent == null || parent.getWindowToken() == null) {
+			return false;
+		}
+		Activity activity = findActivity(context);
+		if (activity != null && activity.isFinishing()) {
+			return false;
+		}
+		return true;
+	}
+
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(int position);
 	}
